The inconsistency report row carries file totals together with their rejected and accepted parts, in both values and installment counts. Nothing lets a reader check whether those figures agree. The report should be able to ask the row directly whether its totals match.

The object holds valorTotalArquivo, valorRejeitado and valorAceito as independent BigDecimal fields. It also holds qtdeParcArquivo, qtdeParcRejeitada and qtdeParcAceita as independent Long fields. The field comment already warns that nothing keeps the total equal to rejected plus accepted. In the program, the row is filled column by column from a result set, with valorAceito coming from its own column and the counts from separately computed numbers. Whether they add up therefore depends entirely on the query. Today every consumer that wants to flag a mismatched file must repeat that sum and comparison itself.

I want a read-only check on the row itself, named isTotaisConsistentes, that answers for both values and counts. I do not want the setters to enforce the rule. The DAO sets the fields one at a time, so any intermediate state is unbalanced and enforcement would break it. Deriving the total from the parts is also wrong, because the point is to compare what the file declared with what was accepted and rejected. A boolean getter with the "is" prefix also appears as a bean property, so a report template can use it without extra code. It adds no field, so the serialized form and the fixed serialVersionUID are unaffected.

For the values I compare with compareTo rather than equals, so that a difference in scale does not count as a mismatch. For example, a total of 100.00 with rejected 30.0 and accepted 70 gives 100.0, which compareTo treats as equal and returns true, whereas equals would say false. For the counts I compare the primitive long sums. Totals 10 with parts 3 and 6 give false. If any of the six fields is null, the figures cannot be confirmed, so the method returns false instead of throwing.

The field comment must now mention the check while still saying the setters do not keep the figures consistent. A test should cover several cases: a balanced row whose values differ only in scale, a value mismatch, a count mismatch with balanced values, and a row with one null field.

@@ -59,9 +59,9 @@
 	private String mesAnoReferencia;
 	
 	/**
-	 * The file totals, rejected and accepted values and counts are independent fields; nothing
-	 * here keeps total equal to rejected plus accepted, so whoever fills the object must keep them
-	 * consistent.
+	 * The file totals, rejected and accepted values and counts are independent fields; the setters
+	 * do not keep total equal to rejected plus accepted, so whoever fills the object must keep them
+	 * consistent. isTotaisConsistentes() reports whether they currently are.
 	 */
 	private BigDecimal valorTotalArquivo;
 	
@@ -418,4 +418,22 @@
 		this.qtdeParcAceita = qtdeParcAceita;
 	}	
 
+	/**
+	 * Indicates whether the file totals match the sum of the rejected and accepted parts, both for
+	 * the values (compared ignoring scale) and for the installment counts. Returns false when any
+	 * of the six fields is null.
+	 *
+	 * @return true if total equals rejected plus accepted for values and counts
+	 */
+	public boolean isTotaisConsistentes() {
+		if (this.valorTotalArquivo == null || this.valorRejeitado == null || this.valorAceito == null
+				|| this.qtdeParcArquivo == null || this.qtdeParcRejeitada == null
+				|| this.qtdeParcAceita == null) {
+			return false;
+		}
+		return this.valorTotalArquivo.compareTo(this.valorRejeitado.add(this.valorAceito)) == 0
+				&& this.qtdeParcArquivo.longValue() == this.qtdeParcRejeitada.longValue()
+						+ this.qtdeParcAceita.longValue();
+	}
+
 }
